Every variable referenced in an LDAP filter or start context must be set, or the lookup fails with an unknown-variable error. Templates need a way to give a fallback value inline, shell-style as "$(name:-default)". That keeps optional parts from failing outright. The editor should still list only the plain variable name.

Today both scanners treat everything between "$(" and ")" as the variable name. `replaceParameters` looks that text up with `arguments.getVariable(key)` and throws a `TechnicalException` built from "exception.unknown_variable_{0}" when the value is null. `parseVariables` adds the raw text to the set that the reader editor and `LocalSearch` use to learn which variables a pattern needs. A template therefore has no way to say "use this value if the variable is not set".

I borrow the shell notation ":-" as the separator, because a name containing those two characters is very unlikely in existing patterns. A single ':' could plausibly already occur. I also considered handling defaults in the callers, but only this helper knows the reference syntax, so both scanners must agree on it here. In `replaceParameters` I split the key at the first ":-". The part before it is the variable name and the rest is the default. The default is used only when the lookup yields null, and the existing exception is kept when there is no default. In `parseVariables` I cut the name at ":-" before the empty-name check, so "$()" and "$(:-x)" both raise "Empty variable name". The helper's `replaceParameters`, being lenient as before, skips the lookup for an empty name and uses the default. The Javadoc sentence saying an exception is always thrown for a missing variable becomes false, so I amend it.

Limits follow from the existing scanning. A default cannot contain ')' because that ends the reference. In `parseVariables` a '$' inside the default still raises the missing-parenthesis error. References without ":-" behave exactly as before.

Take "uid=$(user:-guest)" with no "user" set. Today `replaceParameters` throws the unknown-variable error for "user:-guest", and `parseVariables` adds "user:-guest". Afterwards the result is "uid=guest", and the set gets "user". With user set to "bob", the result is "uid=bob". A test should pin these cases, plus "$(:-x)" raising `SyntaxException` in `parseVariables` and an empty default producing an empty substitution.

@@ -73,6 +73,10 @@
                     // name; both are rejected.
                     if (varname == null)
                         throw new SyntaxException("Missing closing parenthesis in variable reference");
+                    // A default value may follow the name after ":-"; only the name is a variable.
+                    int defaultPos = varname.indexOf(":-");
+                    if (defaultPos >= 0)
+                        varname = varname.substring(0, defaultPos);
                     if (varname.isEmpty())
                         throw new SyntaxException("Empty variable name");
 
@@ -86,7 +90,8 @@
     /**
      * Replaces references to variables with preset values
      * filter pattern are scanned for a pattern "&#36;(variablename)" (please replace the &#36; with a dollar sign - $)
-     * Such patterns will be replaced by the value of the variable; an exception is thrown if it does not exist
+     * Such patterns will be replaced by the value of the variable; if it does not exist, a default given as
+     * "&#36;(variablename:-default)" is used, otherwise an exception is thrown
      *
      * @param patternString String to be parsed
      * @param arguments variables to search for
@@ -163,7 +168,17 @@
                         continue;
 
                     String key = text.toString();
-                    Object value = arguments.getVariable(key);
+                    // "$(name:-default)" falls back to the default text if the variable is unknown
+                    String defaultValue = null;
+                    int defaultPos = key.indexOf(":-");
+                    if (defaultPos >= 0)
+                    {
+                        defaultValue = key.substring(defaultPos + 2);
+                        key = key.substring(0, defaultPos);
+                    }
+                    Object value = key.isEmpty() ? null : arguments.getVariable(key);
+                    if (value == null)
+                        value = defaultValue;
                     if (value == null)
                         throw new TechnicalException(
                                 LocalizedStringRepository.get("exception.unknown_variable_{0}", new Object[]{key}), false);
